When a logged-in user deletes a browse selection that holds both videos and audio, the result is reported separately for each kind. If both deletions succeed, the 7035 statistics event is sent twice and the view is told twice that the delete succeeded; if both fail, the same error toast appears twice. One delete action should have one outcome, given after the server has answered for everything selected: at most one success report with one event, and at most one error toast. If only part fails, both should appear, success first. Selections of a single kind must behave as they do today.

A logged-in browse deletion arrives in handleLoggedInBrowse as a map, from which the method takes the browse_video and browse_audio lists. Each list that is non-null and non-empty goes to the server in its own request, and each request gets its own anonymous AiCheckBase. Those two callbacks have the same bodies: onSuccess sends the 7035 event and calls onDeleteSucceed on the view, and onError shows the toast "服务器异常，请稍后重试".

The cause of the double report is that neither callback knows the other exists. Each treats its reply as the end of the deletion, while for the user the deletion is the whole selection. The fragment makes one handleAction call with the selected items, so one tap can lead to two completion signals. The doc comment even states that the event fires and onDeleteSucceed runs twice, which describes the weakness rather than justifying it.

Take browse_video holding "v1" and "v2", and browse_audio holding "a1", with both requests succeeding. Under the present lines the first reply sends the event and calls onDeleteSucceed, and the second reply does the same again. The statistics then count two deletions for one action. Whatever the view does on success, probably leaving edit mode or reloading, it also does twice, the first time while the other request is still open.

With the new lines, the same map gives a request count of 2. The first reply records a success and takes the pending count from 2 to 1, so nothing is reported yet. The second takes it to 0, and only then does onDeleteDone run, once. The user sees one completion, at the moment when the server has dealt with everything that was selected.

The second example is a partial failure: the video request fails and the audio request succeeds. Today the toast appears when the video reply arrives, and the event and onDeleteSucceed follow when the audio reply arrives, in whichever order the replies come. Afterwards both signals still occur, but together, after the last reply, with the success call first and the toast second. I prefer that order because the view may show a message of its own on success, and the error is the one the user should be left with.

If both requests fail, the present code shows the identical toast twice in a row, which tells the user nothing new the second time. With the shared outcome it shows once, and the view is not told of any success, just as it is not told today. The text of the toast stays exactly as it is.

The simplest way to get one outcome is to let both requests report to the same callback object, which holds the number of replies still expected and two flags, one for any success and one for any failure. AiCheckBase is already used here through anonymous subclasses, so building one in a small method fits the file and removes the duplicated bodies. Sharing an instance assumes that AiCheckBase keeps no state per request. That is probably so for a callback of this shape, but it is worth a quick check.

I considered sending the audio request from the success callback of the video request. That would also give a single end point, but it makes the user wait for two round trips in sequence, and a failed video request would then need a rule for whether the audio deletion is still attempted. The requests are independent today, and keeping them so means that one failure never prevents the other deletion.

Another option is a flag that swallows the second onDeleteSucceed. It is smaller, but it reports success on the first reply, before the other request is answered, so a reload triggered by the view could still bring back items whose deletion is in flight. It would also do nothing about the doubled toast. Waiting for the last reply deals with both.

The count has to be fixed before the first request goes out. If it grew as requests were sent, a reply delivered synchronously, or simply very fast, could bring it to zero before the audio request was counted, and the double report would return in a rarer form. So the method first works out whether there are video ids and audio ids, passes the sum to the callback, and only then sends anything.

For a selection with only one kind the count is 1, so the first reply is also the last. A success sends the event and calls onDeleteSucceed immediately, and a failure shows the toast immediately, exactly as the present lines do. When both lists are null or empty, no request is sent and the callback is never invoked, so nothing is reported, which also matches today.

The cost of waiting is that a request which never gets any reply now holds back the result of the other one. I accept that, since a network layer probably always ends in either onSuccess or onError, and a deletion with an unknown half is not really finished. The counter is a plain int without locking: the existing callbacks call the view directly, so replies probably arrive on the main thread, and that too should be confirmed.

The success path can use onDeleteDone, which already sends the same event with the same arguments and then calls onDeleteSucceed. Its comment says it is reached only after a local delete, so that needs to change, as does the comment on handleLoggedInBrowse that promises two reports. The interceptor checks stay in onError and onSuccess with the same ids. The guest path, which deletes only the browse_video ids, is a separate question, and I leave it alone.

A test should use a fake shelf manager that keeps the callbacks and releases them by hand. With both kinds selected it should assert that nothing is reported after the first reply, and that exactly one onDeleteSucceed follows the second. It should cover success then failure as well as failure then success, expecting one success call and one toast each time, and both failing, expecting one toast and no success call. A case where the fake replies inside the video call itself pins the counting order, and single-kind cases guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives a history list view for two tab types, "browse" and "collect". refresh clears the shared
  * set of date labels, then loads remote history for logged-in users or local records for guests.
- * handleAction deletes the selected browse entries on the server or locally. Loaded records become
+ * handleAction deletes the selected browse entries on the server or locally; a server deletion is
+ * reported once for the whole selection. Loaded records become
  * DataLibItemEntity rows: each media item is a row of itemType 1, and a header row of itemType 3
  * is inserted before the first item of each new relative-day label. The view receives the rows
  * together with a first-page flag computed as pageIndex == 0. Most methods first offer the call to
@@ -264,6 +265,53 @@
     }
 
     /**
+     * Builds the callback shared by all server requests of one browse deletion. It stays silent
+     * until requestCount replies have arrived, then reports the combined outcome: success once if
+     * any request succeeded, and the error toast once if any request failed.
+     */
+    private AiCheckBase newDeleteCallback(final int requestCount) {
+        return new AiCheckBase() {
+            public static Interceptable $ic;
+            private int pendingReplies = requestCount;
+            private boolean anyDeleted;
+            private boolean anyFailed;
+
+            @Override
+            public void onError(int code, Object data) {
+                Interceptable interceptable = $ic;
+                if (interceptable == null || interceptable.invokeIL(1048576, this, code, data) == null) {
+                    this.anyFailed = true;
+                    finishReply();
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, Object data) {
+                Interceptable interceptable = $ic;
+                if (interceptable == null || interceptable.invokeIL(1048577, this, code, data) == null) {
+                    this.anyDeleted = true;
+                    finishReply();
+                }
+            }
+
+            private void finishReply() {
+                this.pendingReplies--;
+                if (this.pendingReplies > 0) {
+                    return;
+                }
+                if (this.anyDeleted) {
+                    HistoryPresenter.this.onDeleteDone();
+                }
+                // Shows a fixed server-error message asking the user to retry later. The view is
+                // not told of the failure.
+                if (this.anyFailed) {
+                    WenkuToast.show("服务器异常，请稍后重试");
+                }
+            }
+        };
+    }
+
+    /**
      * Runs on the executor started by handleGuestBrowse. It deletes local records for the
      * browse_video ids only; browse_audio is not read on this path. Success goes back through
      * postToMain only when at least one row was removed, so zero deletions notify nothing.
@@ -395,8 +443,8 @@
     }
 
     /**
-     * Sends the deletion statistics event, then tells the view. It is reached only after a local
-     * delete has removed rows.
+     * Sends the deletion statistics event, then tells the view. It is reached after a local delete
+     * has removed rows, or after the last reply to a server deletion of which any part succeeded.
      */
     public final void onDeleteDone() {
         BdStatisticsService.getInstance().sendEvent("7035", "act_id", "7035", "type", "v_view");
@@ -405,63 +453,24 @@
 
     /**
      * Sends video ids and audio ids to the server as two independent requests, and only lists that
-     * are non-null and non-empty are sent. If both requests succeed, the statistics event fires
-     * and onDeleteSucceed runs twice. If one fails, a toast appears for that request alone.
+     * are non-null and non-empty are sent. Both requests share one callback, so the outcome of the
+     * whole selection is reported once, after the last reply.
      */
     public final void handleLoggedInBrowse(Map<String, List<String>> map) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, map) == null) {
             final List<String> videoIds = map.get("browse_video");
             final List<String> audioIds = map.get("browse_audio");
-            if (videoIds != null && videoIds.size() > 0) {
-                ServiceRegistry.getInstance().getShelfManager().deleteVideoHistory(videoIds, new AiCheckBase() {
-                    public static Interceptable $ic;
-
-                    @Override
-                    public void onError(int code, Object data) {
-                        Interceptable interceptable = $ic;
-                        if (!(interceptable == null || interceptable.invokeIL(1048576, this, code, data) == null)) {
-                            return;
-                        }
-                        // Shows a fixed server-error message asking the user to retry later. The
-                        // view is not told of the failure.
-                        WenkuToast.show("服务器异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onSuccess(int code, Object data) {
-                        Interceptable interceptable = $ic;
-                        if (!(interceptable == null || interceptable.invokeIL(1048577, this, code, data) == null)) {
-                            return;
-                        }
-                        BdStatisticsService.getInstance().sendEvent("7035", "act_id", "7035", "type", "v_view");
-                        HistoryPresenter.this.view.onDeleteSucceed();
-                    }
-                });
-            }
-            if (audioIds != null && audioIds.size() > 0) {
-                ServiceRegistry.getInstance().getShelfManager().deleteAudioHistory(audioIds, new AiCheckBase() {
-                    public static Interceptable $ic;
-
-                    @Override
-                    public void onError(int code, Object data) {
-                        Interceptable interceptable = $ic;
-                        if (!(interceptable == null || interceptable.invokeIL(1048576, this, code, data) == null)) {
-                            return;
-                        }
-                        WenkuToast.show("服务器异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onSuccess(int code, Object data) {
-                        Interceptable interceptable = $ic;
-                        if (!(interceptable == null || interceptable.invokeIL(1048577, this, code, data) == null)) {
-                            return;
-                        }
-                        BdStatisticsService.getInstance().sendEvent("7035", "act_id", "7035", "type", "v_view");
-                        HistoryPresenter.this.view.onDeleteSucceed();
-                    }
-                });
+            boolean hasVideo = videoIds != null && videoIds.size() > 0;
+            boolean hasAudio = audioIds != null && audioIds.size() > 0;
+            // The requests are counted before any is sent, so an early first reply is never taken
+            // for the last one.
+            AiCheckBase callback = newDeleteCallback((hasVideo ? 1 : 0) + (hasAudio ? 1 : 0));
+            if (hasVideo) {
+                ServiceRegistry.getInstance().getShelfManager().deleteVideoHistory(videoIds, callback);
+            }
+            if (hasAudio) {
+                ServiceRegistry.getInstance().getShelfManager().deleteAudioHistory(audioIds, callback);
             }
         }
     }
